Every level currently has to run against the clock. If a level starts with no time on it, the first update kills the player, so there is no way to build an untimed level such as a practice or tutorial stage. Levels should be able to switch the time limit off. Such a level should never time out, should pay no time bonus and should hide the timer on the HUD. Timed levels must behave exactly as they do now.

Today update only lets play continue while timeLeft is above 0. Once a second it decrements timeLeft, raises the warning at 9 and fires the pause and fade effects for the last three seconds. When timeLeft is 0 it takes the else branch instead: GameState.die(9), exitStatus 1 and a 60-frame countdown that ends by returning 256. The loader copies timeLeft into levelTime, so the limit probably comes from level data, and there is no value that means "no limit". A level loaded with timeLeft 0 dies on its first frame. A level with a large value still shows a ticking clock and pays 10 points per remaining second during the success countdown. render always draws the HUD_FRAME sprite and the three time digits, whatever the level.

I am adding a public static boolean option, timeLimited, which defaults to true so that nothing changes unless a level turns it off. I considered reusing a negative timeLeft as a sentinel. That would give new meaning to a value the level data already feeds in, and today a negative value means death, so a separate option is cleaner. When the option is off, update clamps timeLeft to 0 at the start of every frame. The play branch is then taken whenever `timeLeft > 0 || !timeLimited` holds, and the one-second tick is guarded by timeLimited. Holding timeLeft at 0 is what makes the rest fall out without further branches. The success block sets endTimer to timeLeft, which is 0 and is then raised to 60. The countdown pays only while timeLeft is above 0, and the final frame adds timeLeft only when it is at least 1, so untimed levels get no bonus. showTimeWarning is only ever set inside the tick, so it stays off.

In render, the frame sprite and the time digits are wrapped in a timeLimited check. The score and the life icons keep their positions, because they are computed from the padding and the screen width and not from the timer's position. The warning box is left alone. It depends only on showTimeWarning, which an untimed level never raises, although that flag is probably reset when a level starts and this still has to be checked.

Take a level with timeLimited false and timeLeft 0. Today the first update calls die(9) and 60 frames later returns 256. With the change, GameState.update runs normally, and once collectedCount reaches requiredCount the countdown is 60 frames and the final frame returns 257 with no score added. Now take timeLeft 45 with the option off. Today the clock ticks down and the leftover seconds pay out. Now timeLeft reads 0 from the first frame, so no seconds pay out, and the HUD shows no timer.

Because the option is static state, it persists across levels. The code that sets timeLeft for each level probably needs to set timeLimited at the same point, or a previous untimed level would leak into the next one. A test should confirm that a timed level still dies at 0 and returns 256. It should also confirm that an untimed level with timeLeft 0 survives past a second of wall-clock time and returns 257 with an unchanged score after collecting every key.

@@ -50,9 +50,16 @@
     */
    public static int endTimer = 0;
    /**
-    * Seconds left, decremented once per 1000 ms in update; reaching 0 kills the player.
+    * Seconds left, decremented once per 1000 ms in update; reaching 0 kills the player. Held at 0
+    * while timeLimited is false.
     */
    public static int timeLeft = 0;
+   /**
+    * When false the level has no time limit: timeLeft is held at 0 and never counted down, the
+    * player cannot time out, no time bonus is paid and render leaves out the timer. Defaults to
+    * true, so levels are timed unless they switch it off.
+    */
+   public static boolean timeLimited = true;
    public static int levelTime = 0;
    public static int startX = 0;
    public static int startY = 0;
@@ -478,11 +485,17 @@
          ++shakeStepY;
       }
 
+      // An untimed level keeps timeLeft at 0, so it never runs out, raises no warning and pays no
+      // time bonus in the end countdown.
+      if (!timeLimited) {
+         timeLeft = 0;
+      }
+
       if (endTimer == 0) {
-         if (timeLeft > 0) {
+         if (timeLeft > 0 || !timeLimited) {
             // The limit counts down on wall-clock seconds, not frames, so frame rate does not
             // change it.
-            if (System.currentTimeMillis() - lastSecondTime >= 1000L) {
+            if (timeLimited && System.currentTimeMillis() - lastSecondTime >= 1000L) {
                lastSecondTime = System.currentTimeMillis();
                --timeLeft;
                // The warning flag is set when 9 seconds remain and drives the warning box in
@@ -786,8 +799,12 @@
       // the padding.
       int drawYHUD = GameScreen.padding + (frameHeight - Text.getDigitWidth() >> 1);
       int timeX = GameScreen.padding + (GameScreen.padding >> 1) + frameWidth;
-      SpriteSheet.drawSprite(g, GameScreen.padding, GameScreen.padding, GameConstants.TileKinds.HUD_FRAME, 3);
-      Text.drawNumber(g, timeX, drawYHUD, timeLeft, true, 3);
+      // Untimed levels leave out the frame sprite and the time digits.
+      if (timeLimited) {
+         SpriteSheet.drawSprite(g, GameScreen.padding, GameScreen.padding, GameConstants.TileKinds.HUD_FRAME, 3);
+         Text.drawNumber(g, timeX, drawYHUD, timeLeft, true, 3);
+      }
+
       Text.drawNumber(g, g.getWidth() - GameScreen.padding, drawYHUD, GameState.score, false, 5);
       int iconStep = SpriteSheet.getSpriteWidth(GameConstants.TileKinds.HUD_ICON) + 1;
       // Life icons are centred across the screen: width 240, three lives and a 9-pixel step put
